When a tab has already loaded some pages and a later page comes back with no data, or the result is a failure, the whole list disappears and the empty view takes its place, although the loaded rows are still held in memory. Users lose their place because one request went wrong. Rows from earlier pages should stay on screen in that case, for both kinds of page result and for every failure result. A first page without data should still show the empty view, the refresh and load-more indicators must always stop, and the rules for enabling load more should stay as they are.

The handler has two ways to end up at the empty view. When a page carries data, it looks at the accumulated `tabList` and shows the empty view only if that list has size 0. When the result or its `data` is null, it ignores `tabList` and sets `officicalEmptyView` to `VISIBLE` and `officicalTabRecy` to `GONE`. Type 5 and the `else` branch do the same without looking at the event at all.

That second path is the problem. Nothing on it clears `tabList` or touches the adapter, so the rows are still there and only their view is hidden. An empty later page, meaning a non-null `data` with no items, keeps the earlier rows, while a null later page hides them. From the user's side these two situations are nearly the same, so the difference is hard to justify.

Take type 3 with `pageNumber` 2, ten rows in `tabList` and a null event. Today the null branch runs, the empty view becomes `VISIBLE` and the list becomes `GONE`, with ten usable rows behind it. Under the new rule `pageNumber != 1` is true and the list size is not 0, so the empty view becomes `GONE` and the list becomes `VISIBLE`. `tabList` still holds the same ten rows, because this path does not write to it.

The tempting simple rule is to show the list whenever `tabList` is non-empty, whatever page was requested. I decide against that. Page 1 stands for the whole list, which is why a successful page 1 clears `tabList` first. If a page 1 result has null `data`, the old rows may no longer be right, for example after the followed users have changed, and showing them would present stale content as current. So with `pageNumber` 1, ten old rows and a null event, the empty view stays the answer, exactly as now.

Both conditions are needed. A later page can also fail while `tabList` is empty, for instance when the first page was a valid but empty list. With `pageNumber` 2 and size 0, checking only the page number would reveal a blank list with no explanation. Requiring a non-zero size as well keeps the empty view there.

The rule depends on `pageNumber` being the page whose result is being delivered. The existing page handling already relies on that when it decides between clearing and appending, so I am not adding a new kind of assumption for types 3 and 4. For type 5 and the fallback it is new, because those branches do not read `pageNumber` today. `OfficialItemTabFragment` creates handlers with types 5 and 6, and these are probably the failure callbacks of the same page requests; that still has to be checked there.

Types 3 and 4 have the same body apart from the name of the local variable. Fixing the null branch in each would mean keeping two copies of a rule that has just become slightly more subtle. I prefer one `3, 4` branch, so that both page types cannot drift apart. Both cast the event to `ThreadBeans?` and both fill the same `tabList`, so nothing distinguishes them. The constructor and the type numbers stay as they are, so the fragment keeps compiling and gets the same dispatch. Type 5 and the unlisted types also do identical work, so the `else` branch can serve both.

Inside the shared page branch, the nested check of `data` repeats the outer one, and the append then needs `!!`. Reading `data` once into a local value lets the compiler treat it as non-null after a single check. The order of the real work stays the same: clear on page 1, append, then hand `tabList` to `replaceThreads`. The cast is also the same, so an event of the wrong type still throws.

The visibility pair is the other piece worth sharing. Two views must always be opposite to each other, and the present code spells that out separately on every path. One small private function that takes a Boolean and sets both views makes it impossible to flip only one. A second private function holds the decision for a result without data, and the page branch and the failure branch both call it. I keep them as members of the handler, because they need only `fragment`.

Load more needs some thought, because rows that stay visible now invite the user to keep scrolling. For types 3 and 4, `setEnableLoadMore` receives true only when `page.hasMore` is true, so a null result still disables it. I leave that alone: the list remains readable, and a refresh is the probable way to continue. The type 5 and fallback paths do not touch that setting now, and they will not afterwards. The comment beside the call should mention this consequence, since it was invisible while the rows were hidden.

There is one neighbouring matter that I do not try to solve here. If the fragment raises `pageNumber` before a request and does not lower it after a failure, the next load more would skip a page. That risk exists today as well, but it belongs to whoever owns the counter and should be checked in the fragment. Similarly, a failed page 1 leaves the old `tabList` in memory, so a later page failing after that would bring those rows back into view. A successful later page already does so today by appending to them, so I accept the same outcome here.

A test should pin the visibility of both views for types 3, 4, 5 and 6 with the same inputs. Ten rows and `pageNumber` 2 with a null event must keep the list, `pageNumber` 1 with a null event must show the empty view, and `pageNumber` 2 with no rows must also show the empty view. For types 3 and 4 it should add a `ThreadBeans` whose `data` is null, and a second page of ten items that brings `tabList` from 10 to 20. Every case should also confirm that `finishRefresh` and `finishLoadMore` are called.

@@ -4,7 +4,9 @@
  * 3 and 4 take a ThreadBeans page. Follow and like results only refresh single adapter rows with a
  * payload string. The page results rebuild the fragment's shared tabList, hand it to the adapter,
  * and switch between the empty view and the list. They then end the refresh and load-more
- * animations.
+ * animations. When a page after the first brings no data, or a failure arrives for it, the rows of
+ * the earlier pages stay on screen; the empty view is kept for a first page without data and for
+ * an empty tabList.
  */
 package official.tab
 
@@ -50,67 +52,51 @@
                 // itself is not changed here.
                 fragment.getAdapter().notifyItemChanged(pos, "like*${isLike}")
             }
-            3 -> {
+            3, 4 -> {
+                // Both types carry a ThreadBeans page and write into the same tabList.
                 val listThreadBeans = event as ThreadBeans?
-                if (listThreadBeans?.data != null) {
-                    if (listThreadBeans.data != null) {
-                        // Page 1 replaces the list, while later pages append to it; for example,
-                        // 10 items followed by a second page of 10 gives 20.
-                        if (fragment.pageNumber == 1) fragment.tabList.clear()
-                        fragment.tabList.addAll(listThreadBeans.data!!)
-                        fragment.getAdapter().replaceThreads(fragment.tabList)
-                    }
+                val pageThreads = listThreadBeans?.data
+                if (pageThreads != null) {
+                    // Page 1 replaces the list, while later pages append to it; for example,
+                    // 10 items followed by a second page of 10 gives 20.
+                    if (fragment.pageNumber == 1) fragment.tabList.clear()
+                    fragment.tabList.addAll(pageThreads)
+                    fragment.getAdapter().replaceThreads(fragment.tabList)
                     // The empty view shows only when the accumulated list is empty, so an empty
                     // later page keeps the earlier rows visible.
-                    fragment.dataBinding.officicalEmptyView.root.visibility = if (fragment.tabList.size == 0) View.VISIBLE else View.GONE
-                    fragment.dataBinding.officicalTabRecy.visibility = if (fragment.tabList.size == 0) View.GONE else View.VISIBLE
+                    showRows(fragment.tabList.size != 0)
                 } else {
-                    // A null result or null data shows the empty view even if tabList still holds
-                    // earlier pages.
-                    fragment.dataBinding.officicalEmptyView.root.visibility = View.VISIBLE
-                    fragment.dataBinding.officicalTabRecy.visibility = View.GONE
+                    showAfterMissingPage()
                 }
                 // Load more stays enabled only when page.hasMore is exactly true. A null page or a
-                // null hasMore disables it.
+                // null hasMore disables it, also when the rows of earlier pages stay visible after
+                // a null result.
                 fragment.dataBinding.officicalTabRefresh.setEnableLoadMore(listThreadBeans?.page?.hasMore == true)
                 // Both finish calls run on every path, so neither the refresh nor the load-more
                 // indicator is left running.
                 fragment.dataBinding.officicalTabRefresh.finishRefresh()
                 fragment.dataBinding.officicalTabRefresh.finishLoadMore()
             }
-            4 -> {
-                // The same handling as type 3, writing into the same tabList.
-                val listFollowBeans = event as ThreadBeans?
-                if (listFollowBeans?.data != null) {
-                    if (listFollowBeans.data != null) {
-                        if (fragment.pageNumber == 1) fragment.tabList.clear()
-                        fragment.tabList.addAll(listFollowBeans.data!!)
-                        fragment.getAdapter().replaceThreads(fragment.tabList)
-                    }
-                    fragment.dataBinding.officicalEmptyView.root.visibility = if (fragment.tabList.size == 0) View.VISIBLE else View.GONE
-                    fragment.dataBinding.officicalTabRecy.visibility = if (fragment.tabList.size == 0) View.GONE else View.VISIBLE
-                } else {
-                    fragment.dataBinding.officicalEmptyView.root.visibility = View.VISIBLE
-                    fragment.dataBinding.officicalTabRecy.visibility = View.GONE
-                }
-                fragment.dataBinding.officicalTabRefresh.setEnableLoadMore(listFollowBeans?.page?.hasMore == true)
-                fragment.dataBinding.officicalTabRefresh.finishRefresh()
-                fragment.dataBinding.officicalTabRefresh.finishLoadMore()
-            }
-            5 -> {
-                // Type 5 and any unlisted type only show the empty state and stop the indicators.
-                // They leave tabList and the adapter untouched.
-                fragment.dataBinding.officicalEmptyView.root.visibility = View.VISIBLE
-                fragment.dataBinding.officicalTabRecy.visibility = View.GONE
-                fragment.dataBinding.officicalTabRefresh.finishRefresh()
-                fragment.dataBinding.officicalTabRefresh.finishLoadMore()
-            }
             else -> {
-                fragment.dataBinding.officicalEmptyView.root.visibility = View.VISIBLE
-                fragment.dataBinding.officicalTabRecy.visibility = View.GONE
+                // Type 5 and any unlisted type only choose the visible view and stop the
+                // indicators. They leave tabList and the adapter untouched.
+                showAfterMissingPage()
                 fragment.dataBinding.officicalTabRefresh.finishRefresh()
                 fragment.dataBinding.officicalTabRefresh.finishLoadMore()
             }
         }
     }
+
+    // Chooses the visible view when a result brings no thread data. Page 1 stands for the whole
+    // list, so rows from before a refresh are not kept; a later page keeps the rows it would have
+    // been appended to.
+    private fun showAfterMissingPage() {
+        showRows(fragment.pageNumber != 1 && fragment.tabList.size != 0)
+    }
+
+    // The empty view and the list are always switched together, so exactly one of them is visible.
+    private fun showRows(hasRows: Boolean) {
+        fragment.dataBinding.officicalEmptyView.root.visibility = if (hasRows) View.GONE else View.VISIBLE
+        fragment.dataBinding.officicalTabRecy.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
 }
